The dual-screen map only records what falls inside the current 128-block page. When the player stands near a page edge, the part of the reveal circle that reaches across the border is thrown away. Stepping over the line then opens a blank page, even though the player was just looking at that ground. Blocks seen from across a page border should be kept for the page they belong to and saved to its page file. That page should then open already filled in, with nothing written to disk earlier being lost.

The reveal loop in `tick` walks a 49x49 square of offsets around the player and rejects a cell in one condition: when it lies outside the radius-24 circle, or when `x < 0 || z < 0 || x >= SIZE || z >= SIZE`. Page centers snap to the 128-block grid, so the player can stand right at a page edge. In that case up to half the circle falls on another page and is never sampled. The pixels array and the file name both describe only the current page, so nothing can hold those samples.

Here is a concrete case. With px = 120.5 and pz = 64, floorDiv gives cx = 64, the west edge is 0 and playerMapX = 120. Offsets ox from 8 to 24 give x from 128 to 144, world columns 128..144, and every one is skipped. When the player steps to px = 128, cx becomes 192. The old code persists page 64, allocates a zero array, and loads `mc1122v4_overworld_192_64.bin` if one exists. Columns 0..16 of that page are blank even though the player just looked at them. Negative coordinates behave the same way: px = -1 puts the player on page -64 at playerMapX 127, and world columns 0..23 to the east are dropped.

I want those out-of-page samples to land in the page that owns them. In-memory pages next to the current one fit this best, each with its own pixels and its own pending-write flag. They are written through the same page file naming and the same MAGIC-prefixed layout. The file format and the names `mc1122v4_<dim>_<cx>_<cz>.bin` stay exactly as they are, so existing saved pages still load and nothing new appears on disk except more pages filled in.

One simpler idea is to make the page larger or to recenter it on the player. The encoded page, `mapSize`, `mapCenterX` and `mapCenterZ` go out to the other screen, which expects a 128x128 grid-aligned page. Changing that would change what the client draws. Another idea is to write each out-of-page sample straight to disk. That would mean a file read and rewrite per sample, far worse than the current 5-second throttle. A small set of adjacent pages kept in memory costs little. The player is always on the current page and the radius is 24, far less than 128, so reveal can only touch the pages directly beside or diagonal to it.

The loop keeps the circle test as its only skip. After it, I compute the world coordinates wx and wz once and sample there. If (x, z) is inside the page, the existing update runs unchanged. Otherwise a non-zero colour goes to a helper that finds the owning page center with the same floorDiv snapping `tick` uses and looks it up by a long key built from both centers. On first touch it creates the page and fills it from its file before storing anything. Without that load, the first write of that page would replace a saved page with a mostly empty one. The local index is wz minus the page's north edge, times SIZE, plus wx minus its west edge. For wx = 130 on page 192, that is column 2. A zero colour is still never stored, so the rule that 0 means no sample holds for adjacent pages too.

The page change in `tick` needs the most care. `persist()` still runs first, and the comment there must now say that `persist()` names the page being left from centerX, centerZ and dimension. `pageFile` takes the center as arguments, but it still reads the `dimension` field. If the dimension stays the same and a page had been entered before, the page being left is stored as an adjacent page, together with its `persistDirty`, so a write that just failed is not forgotten. If the dimension changes, every adjacent page with pending changes is written while `dimension` still names the old one, and then they are all dropped. After the fields change, the entered page is taken from the adjacent set if it is there. Its pixels become the current pixels and its pending flag becomes `persistDirty`. Otherwise a fresh array is loaded from disk as before, with `persistDirty` cleared.

Clearing the flag for a fresh page is a small deliberate change. Today, if the write of the page being left fails, the flag stays true and carries over to the new page, which then gets written for no reason. The flag belongs to one page's pixels, and it now moves with them.

After switching, pages more than one page-width from the new center in either axis are evicted, once their pending changes are written. If a write fails, the page stays so a later attempt can retry it. This also keeps the set bounded in normal play: at most eight pages surround the current one. A long teleport inside one dimension writes and drops them all.

The periodic save widens to cover adjacent pages. The 5-second check now fires when the current page or any adjacent page has pending changes. It calls `persist()` and then a routine that writes each dirty adjacent page and updates `lastPersist` when at least one write succeeds. The comment above the check changes to match. The actual file writing moves into a static helper that takes a file and an int array and returns whether it succeeded. It keeps the write to the .tmp sibling, delete, and rename exactly as they are, so `persist()` and the adjacent pages share one write path. `loadPage` likewise takes the target array and the center, and its comment about foreign headers and short files stays true.

The encoded string covers only the current page, so samples stored in adjacent pages do not set `dirty`. `encoded()` re-encodes only when the visible page changes or is replaced on a page switch, where `dirty` is still set to true. Every accessor the mod calls (`centerX()`, `centerZ()`, `dimension()`, `playerX`, `playerY`, `encoded()`) keeps its signature and meaning, and `tick(world, x, z)` is called exactly as before. The class comment gains a sentence saying that samples across the edge are kept for the adjacent page, and the loop header comment changes from in-range cells to in-circle cells.

There is one cost to weigh. Near an edge, cells that used to be skipped for free are now sampled and counted as accepted. The per-tick budget stays at SAMPLES_PER_TICK, so each tick does no more sampling work than before. A full sweep near an edge just takes a few more ticks, because fewer cells are rejected. Away from the edges nothing changes, since every in-circle cell was already inside the page.

For the second example above, with the player at px = -1 and pz = 10 on page (-64, 64), world columns 0..23 east of the player now fill page (64, 64) at local columns 0..23. Walking to px = 0 makes that page current with those columns already filled. Page (-64, 64) moves into the adjacent set with its pending flag.

A test should pin down several things. The owning center and local index for cells on every side of the page, including the diagonal corners and negative coordinates. Entering a page that received samples shows them and keeps its pending flag. The page being left is still written under its own file name. A dimension change writes the old dimension's adjacent pages under the old dimension name before they are cleared. A pre-existing page file on disk is merged with new samples rather than replaced by zeros.

@@ -11,13 +11,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 /**
  * Forge 1.12.2 map sampler: a 128x128 page around the player, revealed a few blocks per tick from
  * the client world (1.12.2 names: BlockPos, getBlockState, getHeight, IBlockState.getMapColor),
  * encoded like the 1.7.10 page (zlib, big-endian ARGB, base64) and kept per page in the game directory.
+ * Samples from the part of the reveal circle that crosses the page edge are kept for the adjacent
+ * page, so walking onto it shows the strip already seen.
  */
 final class Legacy1122MapSampler {
     static final int SIZE = 128;
@@ -38,6 +43,25 @@
     private Method blockState;
     private Method height;
     private boolean logged;
+    // Pages next to the current one, keyed by page center, that hold samples taken past the page
+    // edge. They share the current dimension and stay within one page of the current center.
+    private final Map<Long, Neighbour> neighbours = new HashMap<>();
+
+    /**
+     * An adjacent page held in memory: its center, its pixels and whether they still need writing.
+     */
+    private static final class Neighbour {
+        final int centerX;
+        final int centerZ;
+        final int[] pixels;
+        boolean persistDirty;
+
+        Neighbour(int centerX, int centerZ, int[] pixels) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.pixels = pixels;
+        }
+    }
 
     Legacy1122MapSampler(File gameDir) { this.gameDir = gameDir; }
 
@@ -50,50 +74,82 @@
         int cx = Math.floorDiv((int) Math.floor(px), SIZE) * SIZE + SIZE / 2;
         int cz = Math.floorDiv((int) Math.floor(pz), SIZE) * SIZE + SIZE / 2;
         if (cx != centerX || cz != centerZ || !dim.equals(dimension)) {
-            // Must run before the center and dimension change, because pageFile() builds the name
-            // of the page being left from those fields.
+            // Must run before the center and dimension change, because persist() names the page
+            // being left from those fields.
             persist();
+            boolean sameDimension = dim.equals(dimension) && centerX != Integer.MIN_VALUE;
+            if (!sameDimension) {
+                // Adjacent pages belong to the dimension being left, so they are written and
+                // dropped while dimension still names it.
+                persistNeighbours();
+                neighbours.clear();
+            } else {
+                // The page being left stays in memory as an adjacent page, with any write still
+                // pending.
+                Neighbour left = new Neighbour(centerX, centerZ, pixels);
+                left.persistDirty = persistDirty;
+                neighbours.put(key(centerX, centerZ), left);
+            }
+            Neighbour entered = neighbours.remove(key(cx, cz));
             centerX = cx; centerZ = cz; dimension = dim;
             revealCursor = 0;
-            // A fresh all-zero page; loadPage() fills it only when a matching file exists.
-            pixels = new int[SIZE * SIZE];
-            loadPage();
+            if (entered != null) {
+                // Samples already taken from across the edge carry straight over, along with a
+                // pending write if there is one.
+                pixels = entered.pixels;
+                persistDirty = entered.persistDirty;
+            } else {
+                // A fresh all-zero page; loadPage() fills it only when a matching file exists.
+                pixels = new int[SIZE * SIZE];
+                persistDirty = false;
+                loadPage(pixels, cx, cz);
+            }
+            evictNeighbours();
             dirty = true;
         }
         int playerMapX = (int) Math.floor(px) - (centerX - SIZE / 2);
         int playerMapZ = (int) Math.floor(pz) - (centerZ - SIZE / 2);
         int diameter = REVEAL_RADIUS * 2 + 1;
-        // Each tick accepts up to SAMPLES_PER_TICK in-range cells and checks at most one full
-        // sweep of the 49x49 square (2401 cells). Cells outside the circle or the page are skipped
-        // without counting as accepted.
+        // Each tick accepts up to SAMPLES_PER_TICK in-circle cells and checks at most one full
+        // sweep of the 49x49 square (2401 cells). Cells outside the circle are skipped without
+        // counting as accepted; cells past the page edge are stored for the adjacent page.
         for (int accepted = 0, checked = 0; accepted < SAMPLES_PER_TICK && checked < diameter * diameter; checked++) {
             // The cursor carries over between ticks, so the sweep resumes where the last tick
             // stopped.
             int cell = (revealCursor++) % (diameter * diameter);
             int ox = cell % diameter - REVEAL_RADIUS, oz = cell / diameter - REVEAL_RADIUS;
             int x = playerMapX + ox, z = playerMapZ + oz;
-            if (ox * ox + oz * oz > REVEAL_RADIUS * REVEAL_RADIUS || x < 0 || z < 0 || x >= SIZE || z >= SIZE) continue;
-            int color = sample(world, centerX - SIZE / 2 + x, centerZ - SIZE / 2 + z);
+            if (ox * ox + oz * oz > REVEAL_RADIUS * REVEAL_RADIUS) continue;
+            int wx = centerX - SIZE / 2 + x, wz = centerZ - SIZE / 2 + z;
+            int color = sample(world, wx, wz);
             // A colour of 0 means no sample, so it never erases a pixel already revealed or
             // loaded.
-            if (color != 0 && pixels[z * SIZE + x] != color) { pixels[z * SIZE + x] = color; dirty = true; persistDirty = true; }
+            if (x >= 0 && z >= 0 && x < SIZE && z < SIZE) {
+                if (color != 0 && pixels[z * SIZE + x] != color) { pixels[z * SIZE + x] = color; dirty = true; persistDirty = true; }
+            } else if (color != 0) {
+                // Past the page edge the sample goes to the adjacent page that holds that block.
+                storeNeighbour(wx, wz, color);
+            }
             accepted++;
         }
-        // While changes are pending, disk writes happen at most once every 5 seconds; a page
-        // change writes at once.
-        if (persistDirty && System.currentTimeMillis() - lastPersist >= 5000L) persist();
-    }
-
-    private File pageFile() {
+        // While changes are pending, on this page or an adjacent one, disk writes happen at most
+        // once every 5 seconds; a page change writes the page being left at once.
+        if ((persistDirty || neighboursDirty()) && System.currentTimeMillis() - lastPersist >= 5000L) {
+            persist();
+            persistNeighbours();
+        }
+    }
+
+    private File pageFile(int cx, int cz) {
         File dir = new File(gameDir, "droidbridge_dual_screen_map_pages");
         if (!dir.isDirectory()) dir.mkdirs();
         // Characters outside [A-Za-z0-9._-] in the dimension become '_', so the name stays a
         // single path segment.
-        return new File(dir, "mc1122v4_" + dimension.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + centerX + "_" + centerZ + ".bin");
-    }
-
-    private void loadPage() {
-        File file = pageFile();
+        return new File(dir, "mc1122v4_" + dimension.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + cx + "_" + cz + ".bin");
+    }
+
+    private void loadPage(int[] into, int cx, int cz) {
+        File file = pageFile(cx, cz);
         if (!file.isFile()) return;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -101,7 +157,7 @@
                 // A file with a foreign header leaves the page all zero. A short file throws EOF,
                 // which is swallowed, and keeps the pixels read before it.
                 if (in.readInt() != MAGIC) return;
-                for (int i = 0; i < pixels.length; i++) pixels[i] = in.readInt();
+                for (int i = 0; i < into.length; i++) into[i] = in.readInt();
             } finally {
                 in.close();
             }
@@ -113,23 +169,87 @@
         // Integer.MIN_VALUE means no page has been entered yet, so there is nothing to name or
         // write.
         if (!persistDirty || centerX == Integer.MIN_VALUE) return;
-        try {
-            File file = pageFile();
+        // Any failure leaves persistDirty set, so a later tick tries again.
+        if (writePage(pageFile(centerX, centerZ), pixels)) {
+            persistDirty = false;
+            lastPersist = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes every adjacent page with pending changes. A page whose write fails keeps its flag for
+     * a later try.
+     */
+    private void persistNeighbours() {
+        if (centerX == Integer.MIN_VALUE) return;
+        boolean wrote = false;
+        for (Neighbour n : neighbours.values()) {
+            if (n.persistDirty && writePage(pageFile(n.centerX, n.centerZ), n.pixels)) {
+                n.persistDirty = false;
+                wrote = true;
+            }
+        }
+        if (wrote) lastPersist = System.currentTimeMillis();
+    }
+
+    private boolean neighboursDirty() {
+        for (Neighbour n : neighbours.values()) if (n.persistDirty) return true;
+        return false;
+    }
+
+    /**
+     * Drops adjacent pages more than one page away from the current center, writing them first.
+     * A page whose write fails stays, so a later write tries again.
+     */
+    private void evictNeighbours() {
+        for (Iterator<Neighbour> it = neighbours.values().iterator(); it.hasNext(); ) {
+            Neighbour n = it.next();
+            if (Math.abs(n.centerX - centerX) <= SIZE && Math.abs(n.centerZ - centerZ) <= SIZE) continue;
+            if (!n.persistDirty || writePage(pageFile(n.centerX, n.centerZ), n.pixels)) it.remove();
+        }
+    }
+
+    /**
+     * Stores a sample taken past the current page edge in the page that owns world block (wx, wz),
+     * snapped to the page grid the same way tick() snaps the player.
+     */
+    private void storeNeighbour(int wx, int wz, int color) {
+        int ncx = Math.floorDiv(wx, SIZE) * SIZE + SIZE / 2;
+        int ncz = Math.floorDiv(wz, SIZE) * SIZE + SIZE / 2;
+        Long k = key(ncx, ncz);
+        Neighbour n = neighbours.get(k);
+        if (n == null) {
+            // First touch of the page loads what it already has on disk, so the samples merge
+            // with it instead of replacing the file with a mostly empty page.
+            n = new Neighbour(ncx, ncz, new int[SIZE * SIZE]);
+            loadPage(n.pixels, ncx, ncz);
+            neighbours.put(k, n);
+        }
+        int i = (wz - (ncz - SIZE / 2)) * SIZE + (wx - (ncx - SIZE / 2));
+        if (n.pixels[i] != color) { n.pixels[i] = color; n.persistDirty = true; }
+    }
+
+    private static long key(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
+    /**
+     * Writes one page and reports whether it succeeded.
+     */
+    private static boolean writePage(File file, int[] page) {
+        try {
             // The page is written completely to a .tmp sibling before it replaces the page file.
-            // Any failure leaves persistDirty set, so a later tick tries again.
             File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             try {
                 out.writeInt(MAGIC);
-                for (int p : pixels) out.writeInt(p);
+                for (int p : page) out.writeInt(p);
             } finally {
                 out.close();
             }
             if (file.isFile()) file.delete();
             tmp.renameTo(file);
-            persistDirty = false;
-            lastPersist = System.currentTimeMillis();
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
